ConvertLiveBean collects everything a live broadcast page needs, but it can only hand the raw values back. Nobody can ask it whether those values are enough to play the broadcast, show a preview, announce the start, open the chat, share, or show pop-ups. Each screen has to work that out from nulls, blank texts and empty lists, and the pop-up flag even throws when it was never filled in. The bean should answer this itself, for one part or several at once, and say which wanted parts are missing. Existing accessors, including isHasPopUp, must behave exactly as they do now.

ConvertLiveBean is a gathering point: sources, preview address, planned start, chat room id, share info and pop-ups all end up in it. Apart from the parsed pop-up flag, what it gives back is each value as it was stored. getLiveSourceList returns the list reference, getRoomId returns the text, and so on. Nothing in it says whether a value is usable, so the question "can this broadcast be played?" has no home.

The need comes from how those values start out. The comment on the two lists says they stay null until set, and the same holds for roomId, planStartTime, previewSourceUrl and shareInfo, which have no initial value. A filled-in but empty list, or a blank text, is just as useless to a page as null. Every reader therefore has to know several ways of being absent, and readers can easily disagree about them.

Pop-ups show it best. LiveBaseActivity checks getPopUps for emptiness and separately passes isHasPopUp along with the list, so one decision is spread over two values. isHasPopUp is Integer.parseInt(hasPopUp) == 1, which throws NumberFormatException when the text is null or not a number. Asking an innocent question about a half-filled bean can therefore end in an exception.

I want the bean to name the parts of a live page that depend on its contents and to answer for each of them. Six follow directly from the fields: playback, preview, schedule, chat, sharing and pop-ups. An enum fits, because a page can then say in one call which parts it wants and get back the ones that are missing, which loose booleans alone cannot do.

Under the enum I still want one small question per part, next to the getter whose value it reads. A screen that only cares about chat can then ask just that, and the rule for each part sits beside its data. The general lookup only maps a part to its question, so there is a single rule per part and no second copy to drift.

One alternative is to keep a set of available parts up to date inside the setters. I reject it because the lists are stored by reference: a caller can set an empty list and add entries afterwards, and a set computed in the setter would then be wrong. Working out the answer on each call costs a few null and length checks and always matches the current contents.

Another alternative is to make isHasPopUp lenient and build on that. It would change what existing callers get: a missing flag now fails loudly and would quietly turn into false. I leave that method alone and confine the tolerance to the new question, which catches the NumberFormatException and answers no. It still goes through isHasPopUp, so any text that parses to 1 counts as on in both places.

Take a bean where popUps holds one entry and hasPopUp was never set. Today isHasPopUp throws NumberFormatException, and it still does afterwards. The new pop-up question gets past the list check, meets that exception and returns false, so pop-ups are reported as missing. With hasPopUp set to "1" and the same list it returns true; with "1" and an empty list it returns false before the flag is read at all.

Take a second bean with one entry in liveSourceList, roomId set to two spaces and no share info. Today getRoomId returns the two spaces, and a plain null check would take that for a room. When a page asks about playback, chat and sharing, the new answer is a set holding chat and sharing, because the blank text counts as not filled in and shareInfo is null. getRoomId itself still returns the two spaces.

I keep the rules to what the fields can prove. A non-empty source list counts for playback without looking inside the entries, and any non-blank room id counts for chat. LiveDetailActivityHorizontal compares the preview type with 0, but I see no safe reading of that number here, so the preview rule looks only at the address and leaves previewType to the caller. Likewise planStartTime is text of no stated format, so the schedule rule only asks whether it is present.

Names matter a little more than usual in a bean. If some mapper turns these objects into text by their get and is methods, which is probably at least possible for a response class, a derived value named that way would show up as an extra property. The new public methods therefore start with has, supports, supported or missing, and there is no new field. If instances are also stored with Java serialization across app versions, the implicit class version would need checking; I consider that unlikely for a live page.

The returned sets are fresh EnumSets, so a caller may change one without touching the bean, and iteration follows the order in which the parts are declared. Asking for the same part twice gives it once, and asking for none gives an empty set. The lookup ends in an IllegalArgumentException for a part it does not know, so that a part added later without a rule fails at once instead of being reported as absent for ever.

Some comments have to move along with this. The file header describes plain accessors plus one parsed flag and should mention the new answers. The note on hasPopUp speaks of both views of that one field, and there is now a third. The note on the lists should say that null and empty count the same here, since that is the rule a reader of the new methods will look for.

Tests should start from an empty bean: all six parts missing, none supported, and no exception. Then each part should be switched on alone through its setter, with null, blank and empty inputs checked as absent. For pop-ups I would pin the flag texts "1", "0", "yes" and null against a non-empty list, and also assert that isHasPopUp still throws for the last two. A final case adds an entry to a source list after it was set and expects playback to become supported.

@@ -2,7 +2,9 @@
  * Gathers what a live broadcast needs into one object: the creator, title and description, status,
  * planned start time, preview settings, chat room id, share info, video source list and any
  * pop-ups. Values are set and read through plain accessors, except that isHasPopUp turns the raw
- * hasPopUp text into a boolean. It reuses PopUpsBean for the pop-up list, and the mail package's
+ * hasPopUp text into a boolean. On top of the accessors it tells which parts of a live page the
+ * current values are enough for: see Feature, supports, supportedFeatures and missingFeatures.
+ * It reuses PopUpsBean for the pop-up list, and the mail package's
  * VliveBean and ShareInfo for sources and sharing.
  */
 package com.ralrobex.entity.response;
@@ -12,17 +14,50 @@
 import com.ralrobex.entity.mail.VliveBean;
 import com.ralrobex.entity.pop.PopUpsBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertLiveBean extends BaseBean {
+
+    /**
+     * The parts of a live page that only work once the matching values are filled in. Each one
+     * names the values it depends on; supports gives the answer for a single part.
+     */
+    public enum Feature {
+        /**
+         * Playing the broadcast: needs at least one entry in liveSourceList.
+         */
+        PLAYBACK,
+        /**
+         * Showing a preview: needs previewSourceUrl.
+         */
+        PREVIEW,
+        /**
+         * Announcing the start: needs planStartTime.
+         */
+        SCHEDULE,
+        /**
+         * Joining the chat room: needs roomId.
+         */
+        CHAT,
+        /**
+         * Sharing the broadcast: needs shareInfo.
+         */
+        SHARING,
+        /**
+         * Showing pop-ups: needs hasPopUp switched on and at least one entry in popUps.
+         */
+        POP_UPS
+    }
 
     private String contentType;
     private String createUserId;
     private String createUserName;
     private String description;
     /**
-     * Kept as text. getHasPopUp returns it raw and isHasPopUp parses it, so both views come from
-     * this one field.
+     * Kept as text. getHasPopUp returns it raw, isHasPopUp parses it, and hasPopUpsToShow combines
+     * the parsed value with the popUps list, so all views of the flag come from this one field.
      */
     private String hasPopUp;
     /**
@@ -41,7 +76,8 @@
     private String padImageUri; // 配图
     private String planStartTime;
     /**
-     * Both lists are stored and returned by reference and stay null until set.
+     * Both lists are stored and returned by reference and stay null until set. For supports, a
+     * null list and an empty one count the same: there is nothing to offer.
      */
     private List<PopUpsBean> popUps;
     private String previewSourceUrl;
@@ -89,6 +125,13 @@
         return liveSourceList;
     }
 
+    /**
+     * True when there is at least one video source. The entries themselves are not inspected.
+     */
+    public boolean hasLiveSources() {
+        return liveSourceList != null && !liveSourceList.isEmpty();
+    }
+
     public String getLiveStreamType() {
         return liveStreamType;
     }
@@ -105,6 +148,13 @@
         return planStartTime;
     }
 
+    /**
+     * True when a planned start is filled in. The text is not parsed, so its format is not checked.
+     */
+    public boolean hasPlanStartTime() {
+        return isFilled(planStartTime);
+    }
+
     public List<PopUpsBean> getPopUps() {
         return popUps;
     }
@@ -117,12 +167,34 @@
         return previewType;
     }
 
+    /**
+     * True when a preview address is filled in. previewType is not looked at; how the preview is
+     * shown stays up to the caller.
+     */
+    public boolean hasPreviewSource() {
+        return isFilled(previewSourceUrl);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * True when a chat room id is filled in. Any text that is not blank counts as an id.
+     */
+    public boolean hasChatRoom() {
+        return isFilled(roomId);
+    }
+
+    /**
+     * True when share info has been set. Its contents are not inspected.
+     */
+    public boolean hasShareInfo() {
+        return shareInfo != null;
     }
 
     public String getStatus() {
@@ -146,6 +218,21 @@
         return Integer.parseInt(hasPopUp) == 1;
     }
 
+    /**
+     * True when the flag is on and there is at least one pop-up. Unlike isHasPopUp this never
+     * throws: a flag that is missing or not a number counts as off.
+     */
+    public boolean hasPopUpsToShow() {
+        if (popUps == null || popUps.isEmpty()) {
+            return false;
+        }
+        try {
+            return isHasPopUp();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isVrType() {
         return vrType;
     }
@@ -233,4 +320,55 @@
     public void setVrType(boolean vrType) {
         this.vrType = vrType;
     }
+
+    /**
+     * Says whether the current values are enough for one part of the live page. The answer is
+     * worked out on each call, so it follows later changes to the values and to the lists.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case PLAYBACK:
+                return hasLiveSources();
+            case PREVIEW:
+                return hasPreviewSource();
+            case SCHEDULE:
+                return hasPlanStartTime();
+            case CHAT:
+                return hasChatRoom();
+            case SHARING:
+                return hasShareInfo();
+            case POP_UPS:
+                return hasPopUpsToShow();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every part the current values are enough for, in the order Feature declares them.
+     * The set is a new one on each call.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.allOf(Feature.class);
+        supported.removeAll(missingFeatures(Feature.values()));
+        return supported;
+    }
+
+    /**
+     * Returns those of the wanted parts that the current values are not enough for. The set is
+     * empty when everything wanted is there, or when nothing is asked for.
+     */
+    public Set<Feature> missingFeatures(Feature... wanted) {
+        Set<Feature> missing = EnumSet.noneOf(Feature.class);
+        for (Feature feature : wanted) {
+            if (!supports(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
